Finding the descriptor of something nested inside a map type means alternating by hand between name lookup and index lookup, and checking for the unknown-name result at every level. Let callers hand a map descriptor a list of element names and get back the descriptor it leads to: the map itself for an empty list, null when the names lead nowhere. Existing lookups must keep their results.

Name lookup on this map descriptor answers with an int: the index that the name stands for, or -3 when there is none. Element descriptors are then fetched by index, alternating between first and second by parity. That is fine for one level, but a map whose second descriptor is another map needs the pair of calls repeated, with a test for -3 between them. Forgetting that test is easy, and the -3 then travels on as if it were an ordinary index.

I want one method, descriptorAt, that takes the names in order and does the walk. It starts at this descriptor, asks the current one for the index of the next name, stops with null on a negative answer, and otherwise steps into the element at that index. It only uses operations that TypeDescriptor already offers, so the walk can pass through descriptors of other classes as well. I take a list of names instead of one dotted string, because element names elsewhere may contain a dot and I would have to invent escaping. Adding the method to the interface would reach further than this need, since every implementation would be involved, so it stays on the map type.

Take a map with a text descriptor as first and an inner map as second, the inner one holding text and a number type. Today the names "1" and "0" take four calls: index 1, the inner map, index 0, its text descriptor. With the new method the list of "1" and "0" gives that same text descriptor in one call. For the single name "x", name lookup still gives -3, and the new method gives null. Because a map takes any non-negative number as a name, "5" leads to second here too; I keep that rule, since a path that is stricter than the lookup beneath it would be surprising.

Three edge cases deserve care. An empty list returns the map itself, which falls out of the loop never running. A path that goes on past a descriptor without elements returns null before any name lookup, because simple types probably throw when asked for a name, and that should not decide the answer here. The test for failure is a negative index and not -3 exactly, so another implementation with a different negative answer is also treated as unknown.

Nothing about the existing name lookup changes: it still returns the index or -3. The class comment gains a sentence on the new method. Tests should pin down the empty list, one and two levels of nesting, an odd number above 1 leading to second, an unknown name at the first and at a deeper level, and a list that continues past a simple type. That last one is worth running against the real simple descriptors, to confirm that they report zero elements.

@@ -2,7 +2,8 @@
  * Map-kind TypeDescriptor with a fixed name and exactly two elements named "0" and "1". Element
  * descriptors alternate between first and second by index parity. Element lookups run
  * Checks.checkElementIndex before answering. Equality, hashing and toString cover the name and
- * both descriptors.
+ * both descriptors. descriptorAt follows a list of element names down through nested descriptors
+ * and gives null where the names lead nowhere.
  */
 package unnamed;
 
@@ -43,6 +44,27 @@
             }
         }
         return -3;
+    }
+
+    public TypeDescriptor descriptorAt(List<String> path) {
+        // Each name is looked up in the descriptor reached so far, starting with this one, so an
+        // empty path gives this descriptor. A map takes any non-negative number as a name: "4"
+        // leads to first and "5" to second.
+        TypeDescriptor current = this;
+        for (String step : path) {
+            // A descriptor without elements has no names to look up, so a path that goes on past
+            // it leads nowhere.
+            if (current.elementsCount() == 0) {
+                return null;
+            }
+            int index = current.elementIndexOf(step);
+            // Any negative index means that the name is unknown.
+            if (index < 0) {
+                return null;
+            }
+            current = current.elementDescriptor(index);
+        }
+        return current;
     }
 
     @Override
